createPlugin in PluginFactory picks a plugin through five switches on the same type, nested inside `if (viewPluginBase == null)` checks. The album and couples types only match after falling through one or more earlier switches. This makes the mapping from type to view and presenter hard to read. Adding a type means choosing which nested level it belongs in. Nothing ensures a case actually assigns a plugin. I want one flat dispatch in which every type appears once, grouped by the part of the space page it builds. Every type must still get exactly the same view, presenter and title it gets today, and unknown must still raise the same BusinessException message.

Today createPlugin starts with a local viewPluginBase set to null. Its first switch handles the topbar, layout, recommended, diary and navigation types. The album and couples types hit that switch's default, which sets the variable to null again. After that comes a cascade. If the variable is still null, a second switch handles couples_album and couples_recommended. Inside that, a third switch handles reputation_album, a fourth handles zmcard_album and a fifth handles zmpet_album. Each level sits inside the previous level's null check. Only the innermost level, when everything is still null, throws the BusinessException.

All five switches test the same value, pluginDefine.getType(). Nothing happens between them that could change the outcome. The cascade therefore adds no behaviour; it is just a single dispatch split over five levels of indentation. The comment inside the cascade shows the cost. For zmpet_album, four switches run their default branch before the fifth finally builds the SpaceHeaderView. Someone reading the method has to follow all of them to learn that.

The structure is also fragile. A new album type would naturally get yet another nested switch, or be slotted into whichever level looks closest. The null-sentinel style means a case that forgot to assign viewPluginBase would not be flagged anywhere. It would quietly fall through to the next level and end in the "not implemented" exception, which would mislead anyone debugging it.

My plan is to fold everything into the first switch. The four album cases go right after the layout case, next to the other header-like parts of the page. couples_recommended goes beside self_recommended under the existing "recommended" comment, because both build the upper recommendation gallery. The default branch then throws the BusinessException directly, with the same text, "创建插件失败，插件类型未实现。" followed by the define's toString. The comment that explains the message moves onto that branch.

I also want the compiler to guard the dispatch. I am changing viewPluginBase from a null-initialised local to a final local with no initialiser. Every case assigns it once and breaks, and the default throws. Java's definite-assignment rules then accept the return after the switch only if every path that reaches it has assigned the variable. A future case that forgets the assignment becomes a compile error instead of a misleading runtime exception. Because the variable is final, a case that assigned it twice would also be rejected.

I considered keeping the null sentinel and adding only the missing cases to the first switch. That would still leave the reader wondering whether null can survive the switch. It would also throw away the free check that final gives. Another option the code hints at is returning straight from each case. That would mean rewriting every existing case, though, and would break the "build, setOwner, assign, break" shape that all branches share today. The topbar case's comment, though, relies only on the build and setOwner steps when it says every branch below follows the same pattern. A single assignment per case keeps that comment true.

Two cases share a body: default_topbar and space_topbar fall through into one block. Inside it, an if/else picks SpacePlugin or SpaceCardSection as the presenter and then assigns viewPluginBase exactly once after the if/else. So the final local works there without any change to that block. The space_recommended case and its title handling also stay untouched. Its comment that only it and the topbar cases copy the title stays true, because the moved album and couples cases never call setTitle. They did not call it before either.

All the view variables now live in one switch scope, so their names must not collide. They don't: stp, zp, rgv, rhv, sdv and gp come from the first switch, and sv, cgv, pv, sccv and shv come from the cascade. Each case keeps its local name and its log message character for character, so the debug output for each type stays the same.

Take zmpet_album as an example. Today the first switch hits default and sets null. The couples switch hits default, then the reputation switch, then the zmcard switch, and the fifth switch builds a SpaceHeaderView whose owner is a SpaceDetailPresenter. With the new dispatch, the single switch goes straight to the zmpet_album case and produces the same SpaceHeaderView with the same presenter and the same log line "创建宠物印头部插件". couples_recommended follows the same pattern. It used to need one default in the first switch and a hit in the second. It now matches directly beside self_recommended and still yields a CoupleGalleryView owned by CouplesListPresenter.

For unknown, the first switch's default sets null today, all four nested levels also default, and the innermost check throws. After the rewrite, unknown goes straight to default and throws the same BusinessException with the same message and the same appended define text. If getType() ever returned null, both versions would throw a NullPointerException at the first switch, since switching on a null enum fails immediately. That behaviour does not change.

The comment at the top of the class says every PluginType except unknown has a branch and that unknown is the only type reaching the final BusinessException. That stays correct, but "final BusinessException" now means the default branch of the one switch, so I will reword it. The two comments at the start of createPlugin describe the null sentinel and the album types being retried by nested switches. Both will become false, so I am replacing them with comments about single assignment and the flat grouping. I am also adding a @throws line to the method's javadoc, because the exception is now visibly part of the dispatch and callers such as the activity that builds plugins from a define should know it can come from here.

The style-string methods and their JSON text are unaffected. PluginDefine.parseJson probably relies on that exact text, so I am leaving the style builders alone even though they repeat themselves. Callers use getReputationStyle, getZmcardStyle, getZmpetStyle and createPlugin(activity, define) with unchanged signatures and results.

A test should go through every PluginType constant except unknown. For each one it should check the class of the returned view and of its owner: SpaceTopbarView with SpacePlugin for default_topbar, SpaceTopbarView with SpaceCardSection for space_topbar, ZoomPanel with SpacePlazaPlugin, RecommendGalleryView with RecommendListSection, CoupleGalleryView with CouplesListPresenter, RecommendHeaderView with SpaceFeedPlugin, SpaceDetailView with SpaceInfoPresenter, GridPanel with SpaceNavPlugin, and the four album views with their presenters. It should also check that the topbar and space_recommended views carry the define's title. A second case should check that unknown throws a BusinessException whose message starts with the existing text. Such a test would pass against both the old and the new dispatch.

@@ -3,8 +3,9 @@
  * style descriptions as JSON text. Each style item carries the name, position and description keys
  * that PluginDefine.parseJson reads. createPlugin switches on the define's type and builds the
  * matching view. It then constructs a presenter from the activity and that view and installs it
- * with setOwner before returning the view. Every PluginType except unknown has a branch, so
- * unknown is the only type that reaches the final BusinessException.
+ * with setOwner before returning the view. All types are dispatched by one switch; every PluginType
+ * except unknown has a case there, so unknown is the only type that reaches its default branch,
+ * which throws BusinessException.
  */
 package com.elnenia.core;
 
@@ -135,14 +136,14 @@
 	 * @param activity
 	 * @param pluginDefine
 	 * @return
+	 * @throws BusinessException 插件类型未实现时抛出
 	 */
 	public static PluginBase createPlugin(BaseActivity activity,
 			PluginDefine pluginDefine) {
-		// Stays null until a switch below matches; each later switch runs only if every earlier
-		// one left it null.
-		PluginBase viewPluginBase = null;
-		// Handles the shared space plugins. Album and couples types fall to default here and are
-		// retried by the nested switches.
+		// Assigned exactly once by the case that matches the define's type; the default case
+		// throws, so the compiler checks that no case leaves it unassigned.
+		final PluginBase viewPluginBase;
+		// One switch covers every plugin type, grouped by the part of the space page it builds.
 		switch (pluginDefine.getType()) {
 		// Topbar
 		case default_topbar:
@@ -174,12 +175,44 @@
 			zp.setOwner( new SpacePlazaPlugin(activity, zp) );
 			viewPluginBase = zp;
 			break;
+		// album headers
+		case couples_album:
+			Logger.getLogger(TAG).debug("创建喜印头部插件");
+			CoupleHeaderView sv = new CoupleHeaderView(activity);
+			sv.setOwner( new CouplesPlugin(activity, sv) );
+			viewPluginBase = sv;
+			break;
+		// 誉玺相册
+		case reputation_album:
+			Logger.getLogger(TAG).debug("创建玉印头部插件");
+			SpaceCardView pv = new SpaceCardView(activity);
+			pv.setOwner( new ProfilePresenter(activity, pv) );
+			viewPluginBase = pv;
+			break;
+		case zmcard_album:
+			Logger.getLogger(TAG).debug("创建名印头部插件");
+			SpaceCompactCardView sccv = new SpaceCompactCardView(activity);
+			sccv.setOwner( new SpaceCardPresenter(activity, sccv) );
+			viewPluginBase = sccv;
+			break;
+		case zmpet_album:
+			Logger.getLogger(TAG).debug("创建宠物印头部插件");
+			SpaceHeaderView shv = new SpaceHeaderView(activity);
+			shv.setOwner( new SpaceDetailPresenter(activity, shv) );
+			viewPluginBase = shv;
+			break;
 		// recommended
 		case self_recommended:
 			Logger.getLogger(TAG).debug("创建上部空间推荐插件");
 			RecommendGalleryView rgv = new RecommendGalleryView(activity);
 			rgv.setOwner( new RecommendListSection(activity, rgv) );
 			viewPluginBase = rgv;
+			break;
+		case couples_recommended:
+			Logger.getLogger(TAG).debug("创建喜印上部推荐插件");
+			CoupleGalleryView cgv = new CoupleGalleryView(activity);
+			cgv.setOwner( new CouplesListPresenter(activity, cgv) );
+			viewPluginBase = cgv;
 			break;
 		case space_recommended:
 			Logger.getLogger(TAG).debug("创建底部空间推荐插件");
@@ -205,75 +238,9 @@
 			viewPluginBase = gp;
 			break;
 		default:
-			viewPluginBase = null;
-			break;
-		}
-		
-		// Example for zmpet_album: the first switch hits default, and so do the couples,
-		// reputation and zmcard switches, so only the fifth switch creates the SpaceHeaderView.
-		if (viewPluginBase == null){
-			switch(pluginDefine.getType()){
-			case couples_album:
-				Logger.getLogger(TAG).debug("创建喜印头部插件");
-				CoupleHeaderView sv = new CoupleHeaderView(activity);
-				sv.setOwner( new CouplesPlugin(activity, sv) );
-				viewPluginBase = sv;
-				break;
-			case couples_recommended:
-				Logger.getLogger(TAG).debug("创建喜印上部推荐插件");
-				CoupleGalleryView cgv = new CoupleGalleryView(activity);
-				cgv.setOwner( new CouplesListPresenter(activity, cgv) );
-				viewPluginBase = cgv;
-				break;
-			default: 
-				viewPluginBase = null;
-			}
-			
-			if (viewPluginBase == null){
-				switch (pluginDefine.getType()) {
-				// 誉玺相册
-				case reputation_album:
-					Logger.getLogger(TAG).debug("创建玉印头部插件");
-					SpaceCardView pv = new SpaceCardView(activity);
-					pv.setOwner( new ProfilePresenter(activity, pv) );
-					viewPluginBase = pv;
-					break;
-				default:
-					viewPluginBase = null;
-				}
-
-				if (viewPluginBase == null){
-					switch(pluginDefine.getType()){
-					case zmcard_album:
-						Logger.getLogger(TAG).debug("创建名印头部插件");
-						SpaceCompactCardView sccv = new SpaceCompactCardView(activity);
-						sccv.setOwner( new SpaceCardPresenter(activity, sccv) );
-						viewPluginBase = sccv;
-						break;
-					default:
-						viewPluginBase = null;
-					}
-					
-					if (viewPluginBase == null){
-						switch(pluginDefine.getType()){
-						case zmpet_album:
-							Logger.getLogger(TAG).debug("创建宠物印头部插件");
-							SpaceHeaderView shv = new SpaceHeaderView(activity);
-							shv.setOwner( new SpaceDetailPresenter(activity, shv) );
-							viewPluginBase = shv;
-							break;
-						default:
-							viewPluginBase = null;
-						}
-						
-						// Reached only for PluginType.unknown, because one of the five switches
-						// matches every other constant. The define's toString text is appended to
-						// the message.
-						if (viewPluginBase == null)
-							throw new BusinessException("创建插件失败，插件类型未实现。" + pluginDefine);
-					}
-				}
-			}
+			// Reached only for PluginType.unknown, because a case above matches every other
+			// constant. The define's toString text is appended to the message.
+			throw new BusinessException("创建插件失败，插件类型未实现。" + pluginDefine);
 		}
 		
 		return viewPluginBase;
